Once a timed cellular request has been started, turning cellular off does not stop its timeout. The timeout can still fire and report a failure for a request nobody wants any more. A timeout from an earlier request that was replaced can also slip through. Only the current, still-wanted request should be able to time out. A timer that has fired should not linger afterwards.

In the timed enableCellularConnection, a new Timer is stored in waitTimer and a one-shot TimerTask is scheduled on it. When the task runs, it looks for any cellular network and posts a CellularTimeoutTask if there is none. Only three places stop that timer: onAvailable, onLost and the timed enableCellularConnection itself, which cancels the old timer before replacing it, all under the cellularDataEnabled lock. disableCellularConnection rebinds to Wi-Fi, clears the listener, sets the flag false and unregisters the callback, but it never touches waitTimer.

Take enable with 15 seconds followed by disable after 5 seconds. The callback is gone, so onAvailable cannot cancel anything, and the cellular network is probably released. At 15 seconds the task finds no cellular network and posts a timeout for a request that was withdrawn. There is a second gap. Timer.cancel cannot stop a task that is already running. If a second enable replaces the timer just as the first one fires, the old task still posts its timeout, and that timeout then looks like it belongs to the new request.

Cancelling the timer in disableCellularConnection fixes the first case. I do it under the same cellularDataEnabled lock the other paths use, and I move the unregister inside that lock to match how enable swaps the callback. That alone does not cover a task that is already executing. So the task itself must check, under the lock, that it is still the current timer and that the flag is still true. To make that check possible, I capture the new Timer in a final local, assign it to waitTimer and schedule on it. The task then compares waitTimer with that local. If they differ, or the flag is false, it returns without posting. Otherwise it clears waitTimer, so a later onAvailable or disable has nothing stale to cancel. I could have checked only the flag, but that misses the replaced-timer race, because the flag is true again for the new request.

After firing, the task cancels its own timer. The Timer documentation allows calling cancel from inside a running task, and doing so ends the timer's thread, which would otherwise stay alive after its only job is done. One behaviour changes for callers: getWaitTimer now returns null once the timeout has fired, where before it kept returning the spent timer. The cellular network check, the CellularTimeoutTask argument and the handler used are unchanged.

In the timed-then-disabled example, the old code posts a CellularTimeoutTask at 15 seconds. The new code cancels the timer at 5 seconds, and even a task already under way returns because the flag is false. In the replace race, the old task sees waitTimer pointing at the new timer and posts nothing, while the new timer still times out normally. Tests should pin down three things: no timeout after disable, no timeout from a replaced timer, and exactly one timeout, with getWaitTimer then null, when nothing cellular appears.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Rebinds to Wi-Fi and drops the listener before clearing the flag and unregistering. With the
-     * flag false, an onAvailable still in flight skips binding to cellular, and an onLost skips
-     * the re-request.
+     * Rebinds to Wi-Fi and drops the listener before clearing the flag, cancelling the wait timer
+     * and unregistering. With the flag false, an onAvailable still in flight skips binding to
+     * cellular, an onLost skips the re-request, and a timeout task already running posts nothing.
      */
     public void disableCellularConnection() {
         setWifiNetworkDefault();
@@ -113,7 +113,14 @@
 
         cellularDataEnabled.set(false);
 
-        unregisterNetworkCallback();
+        synchronized (cellularDataEnabled) {
+            //cancel the LTE network switch timeout task
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            unregisterNetworkCallback();
+        }
     }
 
     /**
@@ -137,12 +144,24 @@
                 waitTimer.cancel();
             }
 
-            waitTimer = new Timer(TAG);
-            // Runs once on the timer's own thread. It checks for any cellular network at that
-            // moment, not only the one requested, and posts nothing if one is found.
-            waitTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer(TAG);
+            waitTimer = timer;
+            // Runs once on the timer's own thread. It posts nothing if its timer was cancelled or
+            // replaced, or the network is no longer wanted, by the time it runs. Otherwise it
+            // checks for any cellular network at that moment, not only the one requested, and
+            // posts nothing if one is found.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (cellularDataEnabled) {
+                        if (waitTimer != timer || !cellularDataEnabled.get()) {
+                            return;
+                        }
+                        waitTimer = null;
+                    }
+                    // One-shot: release the timer thread once it has fired
+                    timer.cancel();
+
                     Network cellularNetwork = getCellularNetwork();
                     if (cellularNetwork == null) {
                         JniBaseObject.runInHandler(handler, new CellularTimeoutTask(this));
